When the system recreates the exam bottom sheet, for example on rotation, a sheet opened to add more exams comes back as if it had been opened the ordinary way. The continue button also gets no state or click handler until the observed selection first emits, although the count is already shown. In addition, a sheet destroyed before its view exists crashes on teardown. A recreated sheet should keep the mode it was opened in, show count and button state together as soon as its view is built, and be destroyed safely at any point. Opening it must work as before.

The root of the mode problem is how fromAddMoreExams gets its value. It is a plain property that starts as false, and newInstance assigns it on the instance it has just constructed. Nothing writes it anywhere that outlives that instance. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and never goes through newInstance, so the property falls back to false.

A concrete case shows the effect. OnboardingActivity opens the sheet with newInstance(isAddMoreExams()). If that argument is true, the first instance has fromAddMoreExams equal to true and hands it to the adapter. After a rotation the second instance has false, and the adapter is built with false, although the user is still in the same sheet. With the value saved and read back, the second instance has true before any view or adapter exists.

I choose the saved instance state for this rather than fragment arguments. Arguments are the usual home for a creation parameter, but fromAddMoreExams is a public var, so other code may also assign it after construction. Backing the property with arguments would make a late assignment fail once the fragment's state is saved. Writing the current value in onSaveInstanceState covers both ways of setting it, and it leaves newInstance and the property's type untouched.

The read belongs in onCreate, because that runs before onCreateView and therefore before init. On a first launch savedInstanceState is null and the value from newInstance has to stand, so the read happens only when a bundle exists. I also pass the current value as the default of getBoolean, so a bundle without the key changes nothing.

The second weakness is in how the selection is rendered. restoreSelectedExams sets only the text of selectedCountTv. The background, the clickable state and the click handler of continueCl are set only in updateSelectionState, which runs when selectedExamsLive emits. LiveData delivers nothing before its owner is started, and nothing at all if no value has ever been set.

Take three exams in selectedExams and a selectedExamsLive that holds no value yet. Today the text has "{num}" replaced by "3", while continueCl keeps whatever the layout gives it and has no handler, so tapping it does nothing. With one function that renders both parts, the first pass shows "3", applies the blue background, and makes the button clickable with its handler already attached. The live value probably exists in the normal flow, but the sheet should not depend on that.

The opposite case is an empty selection. Under the present lines the count shows "0" at once, but the grey background and isClickable = false arrive only with the first emission. Under the new lines both are applied while the view is being set up. I keep the existing division of sources: the count still always comes from selectedExams, and once the list is observed, its size decides the button. Only the first pass uses the size of selectedExams for the button, because no observed list has been delivered at that point.

The handler itself also deserves a better place. setupContinueButton runs on every non-empty update, so each change of the selection attaches the same click handler again. Attaching it once in bindClickListeners, next to the close and dismiss handlers, is enough. This does not weaken the empty state: today, when the list goes from non-empty to empty, the handler also stays attached and isClickable = false is the only thing that blocks the tap.

Binding once does create an ordering constraint. Setting a click listener on a View makes it clickable, and setDebouncedClick probably does exactly that internally. If the first render ran before the binding, an empty selection would end up with a grey button that still reacts. init must therefore bind the handlers before restoreSelectedExams renders, and I want its comment to say so, because the dependency is easy to break when someone reorders those calls.

The observer should follow the view rather than the fragment. It is currently registered with this as its owner, so if the view is destroyed and rebuilt while the fragment instance survives, init registers a second observer and every emission renders twice. With viewLifecycleOwner the old observer is removed together with the old view. For a sheet whose view is built once, nothing changes, because the view's lifecycle reaches the started state along with the fragment's.

Teardown has its own gap. onDestroy reads onboardingSharedViewModel, a lateinit property that is assigned only from init, and init runs from view setup. A recreated fragment can pass through onCreate and then be destroyed without ever getting a view, for example when the activity finishes during its own onCreate. In that case goalSelectionHandled is false, isChangingConfigurations is false, and the call throws UninitializedPropertyAccessException.

One fix would be to fetch the view model in onCreate, so that it is always there. I decide against that. After process death the sheet's onCreate could then run before whatever normally creates the shared view model, and if that code uses its own factory, the default lookup here would get there first and might fail. Checking isInitialized in onDestroy avoids this. It is also the right meaning, since a sheet that never had a view was never on screen, and there is no exit by the user to report.

The rest of the exit behaviour stays as it is. A tap on continue still sets examSelectedFlag to true, marks the exit as handled and dismisses, in that order. Once the view model exists, onDestroy still calls showGoalSelection for a swipe or an outside tap, and still skips it during a configuration change. I do not save goalSelectionHandled, because it is set together with dismiss, and a sheet dismissed that way is not recreated.

Tests should pin down four things. A sheet created with newInstance(true) and then recreated must still have fromAddMoreExams equal to true, and one created with false must stay false. With three selected exams and no emission from selectedExamsLive, continueCl must be clickable and a tap must set examSelectedFlag. With an empty selection, continueCl must not be clickable after view setup, which also guards the order of binding and rendering. Finally, moving the fragment to the created state and destroying it from there must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the exams held in the activity-scoped onboarding view model, with a
- * live count of how many are selected. The continue button is enabled only while the observed list
- * is non-empty; tapping it sets examSelectedFlag and closes the sheet. The close and dismiss
+ * live count of how many are selected. The continue button is enabled only while the selection is
+ * non-empty: selectedExams decides when the view is built, the observed list on every update after
+ * that. Tapping the button sets examSelectedFlag and closes the sheet. The close and dismiss
  * buttons call showGoalSelection instead. If the sheet is destroyed without either path, outside a
- * configuration change, onDestroy still calls showGoalSelection.
+ * configuration change, onDestroy still calls showGoalSelection, provided the sheet ever had a
+ * view. A sheet that the system recreates keeps the mode it was opened in.
  */
 package com.dornerio.tbapp.onboarding.versionC.bottomsheet
 
@@ -37,14 +39,31 @@
      */
     private var goalSelectionHandled = false
     /**
-     * Set by newInstance and handed to the adapter when it is created.
+     * Set by newInstance and handed to the adapter when it is created. The system recreates the
+     * fragment through its empty constructor, so the value is also written to the saved instance
+     * state and read back in onCreate.
      */
     var fromAddMoreExams = false
 
     companion object {
+        private const val STATE_FROM_ADD_MORE_EXAMS = "from_add_more_exams"
+
         fun newInstance(fromAddMoreExams: Boolean): OnboardingTargetRvBottomSheetFragment = OnboardingTargetRvBottomSheetFragment().apply {
             this.fromAddMoreExams = fromAddMoreExams
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, so the value from newInstance stands.
+        if (savedInstanceState != null) {
+            fromAddMoreExams = savedInstanceState.getBoolean(STATE_FROM_ADD_MORE_EXAMS, fromAddMoreExams)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_ADD_MORE_EXAMS, fromAddMoreExams)
     }
 
     override fun onCreateView(
@@ -75,7 +94,9 @@
 
     /**
      * The view model must be fetched before the adapter, which takes it as an argument. The
-     * adapter must exist before restoreSelectedExams submits a list to it.
+     * adapter must exist before restoreSelectedExams submits a list to it. The click handlers must
+     * be bound before restoreSelectedExams renders the selection, because binding a handler makes
+     * the continue button clickable even when nothing is selected.
      */
     fun init() {
         initSharedViewModel()
@@ -106,9 +127,10 @@
     }
 
     private fun observeSelectedExams() {
-        // Observes against the fragment's own lifecycle rather than the view's.
-        onboardingSharedViewModel.selectedExamsLive.observe(this) { list ->
-            updateSelectionState(list)
+        // Observes against the view's lifecycle, so a rebuilt view gets one fresh observer and the
+        // observer of the old view is removed with it.
+        onboardingSharedViewModel.selectedExamsLive.observe(viewLifecycleOwner) { list ->
+            renderSelection(list.size > 0)
         }
     }
 
@@ -118,42 +140,50 @@
         val tempList = onboardingSharedViewModel.selectedExams.toMutableList()
         adapter.submitList(tempList)
         selectionRendered = true
-        binding.selectedCountTv.text = getString(com.dornerio.tbapp.resource_module.R.string.x_exams_selected).replace("{num}", "${onboardingSharedViewModel.selectedExams.size}")
+        // Renders the count and the button together, so that neither has to wait for the first
+        // emission of selectedExamsLive.
+        renderSelection(onboardingSharedViewModel.selectedExams.size > 0)
     }
 
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener { confirmSelection() }
         binding.dismissButton.setOnClickListener { confirmSelection() }
-    }
-
-    private fun updateSelectionState(list: List<Any>) {
-        // The count always comes from selectedExams, while the observed list only decides the
-        // button state. For example, with 3 selected, "{num}" becomes "3"; an empty list turns the
-        // button grey and unclickable.
-        binding.selectedCountTv.text = getString(com.dornerio.tbapp.resource_module.R.string.x_exams_selected).replace("{num}", "${onboardingSharedViewModel.selectedExams.size}")
-        if (list.size > 0) {
-            binding.continueCl.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_blue_4788f4_rounded_4dp)
-            binding.continueCl.isClickable = true
-            // Attaches the click handler again on every non-empty update.
-            setupContinueButton()
+        // Bound once per view; renderContinueButton decides through isClickable whether a tap
+        // reaches the handler.
+        ViewUtils.setDebouncedClick(binding.continueCl) { continueWithSelection() }
+    }
+
+    /**
+     * The count always comes from selectedExams, while the caller decides the button state. For
+     * example, with 3 selected, "{num}" becomes "3"; canContinue = false turns the button grey and
+     * unclickable.
+     */
+    private fun renderSelection(canContinue: Boolean) {
+        renderSelectedCount()
+        renderContinueButton(canContinue)
+    }
+
+    private fun renderSelectedCount() {
+        val selectedCount = onboardingSharedViewModel.selectedExams.size
+        binding.selectedCountTv.text = getString(com.dornerio.tbapp.resource_module.R.string.x_exams_selected).replace("{num}", "$selectedCount")
+    }
+
+    private fun renderContinueButton(canContinue: Boolean) {
+        val background = if (canContinue) {
+            com.dornerio.tbapp.resource_module.R.drawable.bg_blue_4788f4_rounded_4dp
         } else {
-            disableContinueButton()
-        }
-    }
-
-    private fun setupContinueButton() {
-        ViewUtils.setDebouncedClick(binding.continueCl) {
-            // Marks the sheet as handled before dismissing, so onDestroy skips the goal-selection
-            // fallback.
-            onboardingSharedViewModel.examSelectedFlag.value = true
-            goalSelectionHandled = true
-            dismiss()
-        }
-    }
-
-    private fun disableContinueButton() {
-        binding.continueCl.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_grey_d6dde3_rounded_4dp)
-        binding.continueCl.isClickable = false
+            com.dornerio.tbapp.resource_module.R.drawable.bg_grey_d6dde3_rounded_4dp
+        }
+        binding.continueCl.setBackgroundResource(background)
+        binding.continueCl.isClickable = canContinue
+    }
+
+    private fun continueWithSelection() {
+        // Marks the sheet as handled before dismissing, so onDestroy skips the goal-selection
+        // fallback.
+        onboardingSharedViewModel.examSelectedFlag.value = true
+        goalSelectionHandled = true
+        dismiss()
     }
 
     private fun confirmSelection() {
@@ -164,6 +194,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A sheet destroyed before init ran, for example because the activity finishes while it is
+        // being recreated, was never on screen and has no view model to call.
+        if (!::onboardingSharedViewModel.isInitialized) {
+            return
+        }
         // Covers exits that use no button, such as swiping or tapping outside. It is skipped
         // during a configuration change; with no activity attached the comparison is still true,
         // so the call is made.
